When a weakly held callback has been garbage collected, calling a method on its reference proxy that returns a primitive (boolean, int, long and so on) blows up with a NullPointerException thrown by the proxy itself, not by any callback code. Void methods and object-returning methods are quietly dropped instead. A vanished callback should be equally harmless for every method: primitive-returning calls should give that type's ordinary default (false, zero) instead of failing. The class documentation should state this behaviour, since asynchronous code relies on a dropped callback being a no-op.

Right now `invoke` has three routes. `hashCode` and `equals` are answered by the handler. Methods marked with `CallbackReferenceMethod` are run against the handler itself. Everything else goes to the underlying callback, and only while `ref` is non-null. When `ref` is null, which is the case once a weakly referenced callback is collected, none of the inner branches run. `result` keeps the `null` it was given at the top of the method, and that `null` is what `invoke` returns.

For a `void` method or a method returning an object type, returning `null` is fine. The call is a silent no-op, which is the point of this class: user callbacks may disappear while the asynchronous work is still running. For a primitive return type it does not work. `java.lang.reflect.Proxy` has to unbox whatever the handler returns, and its specification says that a `null` from the handler for a primitive return type makes the proxy method throw `NullPointerException`. So the same collected callback behaves in two ways depending on the return type of the method being called. A `void onDone()` is skipped. A `boolean onProgress(int)` throws an exception into the calling code, and the stack trace points at the proxy, not at any user code.

Here is a concrete case. Take a callback interface with `boolean onProgress(int)` and `long elapsed()`, wrapped in a weak reference whose target has been collected. Today `proxy.onProgress(50)` reaches the final branch with `ref == null`, returns `null`, and the proxy throws `NullPointerException`. `proxy.elapsed()` fails the same way. After the fix, `onProgress(50)` returns `false` and `elapsed()` returns `0L`. A `String`-returning method still gives `null`, and a `void` method still does nothing.

The fix belongs in this class because this is where dispatch for both reference kinds is decided. Both `StrongCallbackReference` and `WeakCallbackReference` extend `BaseCallbackReference` and share `invoke`, so one change here covers both. For the strong variant `getUnderLyingCallback` should probably never return null, so in practice the new path only matters for the weak one. It is still right for the strong one if that ever changes.

The value returned for a missing callback should be the default value of the return type, the same value an uninitialised field of that type holds. That gives `false` for `boolean`, zero for the numeric types, and the zero char for `char`. This keeps the idea that a dropped callback is a no-op. A caller asking "should I continue?" through a boolean gets the same neutral answer it would get from a field nobody wrote. I considered throwing a dedicated exception instead. That would make the primitive case even stricter than the `void` case, and callers of asynchronous callbacks cannot reasonably check for it. The whole purpose of passing a weak proxy is that the caller does not need to know whether the target is still alive.

For the defaults I use a small static, unmodifiable map from each primitive class to its boxed zero value, filled once in a static initialiser. Java cannot switch on a `Class`, so the other choice is a chain of eight `if` comparisons, which is longer and harder to scan than a table. There is also a known trick of creating a one-element primitive array with `java.lang.reflect.Array` and reading its first element. It needs no table, but it allocates on every call and hides the intent. The map states the values directly, and the comment beside it can say why they were chosen. The boxed values use `valueOf`, so the cached instances are reused for every type except `float` and `double`, whose `valueOf` does not cache.

The lookup goes in a private static helper that takes the `Method` and returns the value to give back when the callback is gone. It must treat `void` specially: `void.class.isPrimitive()` is true, and `void` has no entry in the map, so the helper returns `null` for it explicitly, the same as for any reference type. Keeping the `void` check separate from the map lookup makes it clear that `void` and object returns keep exactly today's result.

In `invoke`, the structure gets a final `else` after the `ref != null` branch that assigns `result` from the helper. The existing branches stay exactly as they are. The `CallbackReferenceMethod` check still comes first, so `getUnderLyingCallback` and the other handler methods are still served by the handler even after collection. A live callback still gets the call forwarded, and its exceptions are still unwrapped from `InvocationTargetException`. The `hashCode` and `equals` branches come before all of this and are not touched. They already avoid the null problem on their own: one falls back to `System.identityHashCode(proxy)`, the other to proxy identity.

Boxed wrapper return types such as `Integer` or `Boolean` are not primitive, so they keep returning `null`. That is correct, because the proxy does not unbox them and `null` is a legal value for those types. Generic methods whose return type erases to `Object` also fall into the reference case, which matches how the proxy treats them.

There is no race between the null check and the call. `ref` is taken once into a local at the top of `invoke`, so if the callback is alive at that moment, the local keeps it alive for the whole forwarded call. The new branch is only reached when the reference was already empty when it was read.

Two comments have to change with the code. The class-level Javadoc says every function in the Callback interface is redirected to the underlying object. That stays true while the object exists, but it should now also say what happens once the object is gone: void methods are skipped, object-returning methods give null, and primitive-returning methods give the type's default. The Javadoc on `invoke` gets a matching sentence. The comment in the `hashCode`/`equals` branch about the proxy staying usable as a hash key is still accurate and stays.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Iterator`. Nothing else in the class or its callers changes. Constructors, `createReferenceProxy` and the interface set it builds stay the same, and the proxy exposes the same interfaces as before.

A test should build a weak reference proxy around a callback, drop every strong reference to the callback, and force collection until `getUnderLyingCallback()` returns null. Then it should call methods returning each primitive type and check that each gives the expected default: `false`, `0`, `0L`, `0f`, `0d`, and the zero char for `char`. It should also check that a `void` method returns normally, that a `String` method returns null, and that a boxed `Integer` method returns null rather than zero.

The test should also cover the living case, to make sure forwarding did not change. With a strong reference, the same primitive methods must return the callback's real values, for example `true` from `onProgress` where the callback says so, and an exception thrown by the callback must still reach the caller unwrapped. Finally, `getUnderLyingCallback()` on a collected weak proxy must still return null rather than a default, which confirms that the `CallbackReferenceMethod` route is still checked before the new fallback.

@@ -4,8 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import galnofen.android.Callback;
 import galnofen.android.impl.util.Logger;
@@ -26,6 +29,12 @@
  * All function in the Callback interface will redirected by the
  * proxy to the underlying callback object.
  * <p/>
+ * Once the underlying callback object is no longer reachable, calls on
+ * the proxy are dropped: void methods do nothing, methods returning an
+ * object return null, and methods returning a primitive return the
+ * default value of that type (false, zero or the zero char) instead of
+ * failing with a NullPointerException from the proxy.
+ * <p/>
  * <p/>
  * <code>StrongCallbackReference</code> and <code>WeakCallbackReference</code>
  * are used to create a strong or weak reference proxy to realize
@@ -41,6 +50,26 @@
         CallbackReference<T> {
 
     private static Logger LOGGER = new Logger(CallbackReference.class);
+
+    /**
+     * Values returned for primitive return types when the underlying callback is no longer
+     * reachable. They match the default values of fields of the same type, so a call on a
+     * proxy whose callback is gone yields false or zero instead of failing.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf((char) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Class of the underlying callback
@@ -65,6 +94,9 @@
      *
      * Invoking {@link galnofen.android.impl.callback.reference.CallbackReference#getUnderLyingCallback()}
      * will return the underlying Callback object.
+     *
+     * When the underlying callback object is gone, the call is dropped and the result is
+     * null, or the default value of the return type if that type is primitive.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -107,9 +139,30 @@
                     // methods that do not declare it.
                     throw e.getCause();
                 }
+            } else {
+                // The callback has been collected. Proxy cannot unbox a null result for a
+                // primitive return type, so such methods get that type's default value.
+                result = resultWithoutCallback(method);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value a call yields when the underlying callback is no longer reachable.
+     * Methods with a primitive return type get that type's default, because the proxy would
+     * otherwise throw NullPointerException to the caller. Void methods and methods returning
+     * a reference type get null.
+     *
+     * @param method the interface method invoked on the proxy
+     * @return default result for the method's return type
+     */
+    private static Object resultWithoutCallback(Method method) {
+        final Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 
     /**
